A display only initializes its presenter while it is being loaded. If the presenter arrives after the widget is already on the page, onInitDisplay does not run until the widget is detached and attached again, so the view sits there uninitialized. Let subclasses hand over a presenter at any time and have an attached display initialize immediately, still only once per display. Other code should also be able to have work run once onInitDisplay has finished, or straight away if it already has, because today it can only poll isInitialized(). Views that assign the presenter field directly must behave as they do now.

The present code ties initialization to a single moment. onLoad calls super.onLoad(), checks that presenter is not null and that initialized is false, sets the flag and calls presenter.onInitDisplay(). In the lines that handle initialization, nothing else makes that call. The comment on the presenter field admits the consequence: a presenter set after attachment waits for a later attach.

Take a display that is added to a panel while presenter is still null. onLoad runs, the condition is false, and initialized stays false. The view then assigns presenter. Nothing reacts, because a plain field assignment cannot trigger anything, and isInitialized() keeps returning false. Only removing the widget and adding it again brings onLoad back, and then onInitDisplay runs. If no one ever does that, it never runs.

That order is not exotic. A presenter may be created asynchronously, or a layout may be built before its presenters are wired up. The base class already knows both facts it needs, whether there is a presenter and whether the widget is attached, so it is the right place to join them, rather than having each view work around the gap.

The second half of the need is knowing when initialization has happened. isInitialized() is only a snapshot, so a caller that gets false has to ask again later. It is also slightly early: the flag goes to true before presenter.onInitDisplay() is called, so code that asks from inside that call already sees true although the presenter is not done. Once initialization can start from two places, guessing the moment from outside gets harder still.

For the first half I add a protected bindPresenter method. It stores the presenter and, if isAttached() is true, runs the same initialization that onLoad runs. If the widget is detached it does nothing more, and onLoad picks the presenter up as before. Two classes extend this base, a view base and an entity form, and the field is protected, so it has to stay assignable with its present meaning. I therefore correct the field's comment but leave the field alone.

I considered calling the method setPresenter, which reads more naturally. Views probably already have a method with that name, possibly from an interface, and a new one in the base could clash with its visibility or silently become the thing they override. A distinct name avoids that. Making the field private behind a setter would break any subclass that assigns it, so that is out as well.

The check and the call move into a private initDisplay method shared by onLoad and bindPresenter. I keep the isAttached() test out of it and put it only in bindPresenter. onLoad then decides on exactly the conditions it uses today, presenter not null and initialized false, with no extra requirement that could change the outcome for an existing view. Being private, the helper also cannot collide with a subclass method of the same name.

For the second half I add a public whenInitialized method that takes a Runnable. Until onInitDisplay has returned, tasks go into a list. Afterwards the list reference is null and a task runs on the spot. I use the list itself as the marker instead of initialized, precisely because initialized is already true while the presenter is still working. A task registered from inside onInitDisplay is therefore queued and runs after it, which is what the caller means. An event on the bus would be the other obvious route, but a listener that arrives late would miss it, and the display's own bus is typed to the E events of each view.

Running the tasks needs some care about reentrancy. A task may itself call whenInitialized, and adding to a list that is being iterated would fail with a ConcurrentModificationException. So initDisplay takes the list into a local variable and sets the field to null before the loop. A task registered by another task then runs immediately, inside its parent and ahead of any tasks still waiting. That is a small ordering quirk, and I say so in the comment on the method.

Failures keep their present shape. If onInitDisplay throws, the exception leaves through onLoad as it does now, the flag is already true, and there is no second try. The queued tasks do not run in that case, which is right because they were promised a presenter that had finished. If a task throws, the exception also propagates and the tasks after it are skipped. I prefer that to swallowing errors in a base class.

With the new lines, the example runs differently when the view uses bindPresenter. The display attaches with presenter null, and onLoad finds nothing to do. A caller passes task A to whenInitialized, and A is queued. bindPresenter(p) then sees the widget attached, sets initialized to true, calls p.onInitDisplay() and runs A, all before it returns. Task B, handed over afterwards, runs immediately. With the usual order, presenter first and attachment second, onInitDisplay still runs from onLoad, and any queued tasks follow it there.

Binding a second presenter after initialization replaces the field but does not call onInitDisplay on the newcomer. That matches what assigning the field does today and keeps the once-per-display promise that isInitialized() reports. Resetting the flag for a new presenter would be a different feature, since handlers registered during the first initialization would then be set up twice. Binding null simply clears the field, and nothing is initialized until a real presenter arrives.

Two limits remain. A Composite reports isAttached() as true as soon as its wrapped widget is attached, shortly before its own onLoad, so a child that triggers the binding while it is being attached gets initialization a little early; the flag still prevents a second call from onLoad. Also, whenInitialized lives on this class and not on IsDisplay, because extending that interface would force every other implementer to follow. Views that set the field late gain nothing until they switch to bindPresenter.

Tests should pin down the order of events more than the individual methods. Attaching first and binding second must give one onInitDisplay call, and a detach and reattach afterwards must still leave it at one. Assigning the field directly on an attached display must leave isInitialized() false until the next attach. A task registered before initialization, one registered inside onInitDisplay and one registered afterwards must each run exactly once, and none of them before onInitDisplay returns. These probably need a GWT test environment, since attaching a widget touches the DOM.

@@ -1,8 +1,10 @@
 /*
  * Base class for GWT composite views that serve as displays for a presenter. Each instance creates
  * its own SimpleEventBus and a GwtFlowController over it, and exposes the controller's event bus,
- * operation manager and action controller through binder-typed accessors. The first load with a
- * presenter set calls presenter.onInitDisplay exactly once. Size and position map to the widget's
+ * operation manager and action controller through binder-typed accessors. The presenter's
+ * onInitDisplay is called exactly once: on the first load with a presenter set, or at once when
+ * bindPresenter supplies one to an attached display that has not been initialized yet. Work that
+ * has to follow it is handed to whenInitialized. Size and position map to the widget's
  * offset and absolute coordinates, and a per-instance key/value store lets the display serve as
  * the HasStorage cache for the wrapper factories.
  */
@@ -14,7 +16,9 @@
 import com.google.web.bindery.event.shared.EventBus;
 import com.google.web.bindery.event.shared.SimpleEventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.torrevio.commons.flowcontrol.actioncontroller.ActionController;
@@ -49,21 +53,22 @@
     protected final ActionController<A> actionController = flowController.actionController();
     private final Map<Object, Object> storage = new HashMap<Object, Object>();
     /**
-     * Must be set before the widget is attached for onInitDisplay to run on the first load; if it
-     * is set later, the call waits for a later attach.
+     * When assigned directly, it must be set before the widget is attached for onInitDisplay to run
+     * on the first load; if it is assigned later, the call waits for a later attach. bindPresenter
+     * has no such restriction.
      */
     protected P presenter;
     private boolean initialized;
+    /**
+     * Tasks waiting for onInitDisplay to return, in the order they were given. Null once they have
+     * been released, after which whenInitialized runs a task straight away.
+     */
+    private List<Runnable> initTasks = new ArrayList<Runnable>();
 
     @Override
     protected void onLoad() {
         super.onLoad();
-        // The flag makes initialization one-shot, so detaching and reattaching the widget does not
-        // call onInitDisplay again.
-        if (presenter != null && !initialized) {
-            initialized = true;
-            presenter.onInitDisplay();
-        }
+        initDisplay();
     }
 
     @Override
@@ -79,6 +84,20 @@
     @Override
     public final ActionControllerBinder<A> actionController() {
         return actionController;
+    }
+
+    /**
+     * Sets the presenter at any point in the widget's life. An attached display that has not been
+     * initialized yet calls onInitDisplay before this method returns; a detached one does so on its
+     * next load. Once the display is initialized, a further presenter replaces the current one
+     * without a call to its onInitDisplay.
+     */
+    protected void bindPresenter(final P presenter) {
+        this.presenter = presenter;
+        // A detached widget needs nothing more here, because onLoad picks the presenter up.
+        if (isAttached()) {
+            initDisplay();
+        }
     }
 
     @Override
@@ -145,8 +164,44 @@
                 parent) : null;
     }
 
+    /**
+     * Turns true just before onInitDisplay is called, so it is already true inside that call. Use
+     * whenInitialized to act after the call has returned.
+     */
     @Override
     public boolean isInitialized() {
         return initialized;
     }
+
+    /**
+     * Runs the task once the presenter's onInitDisplay has returned: immediately if that has
+     * already happened, otherwise right after it, in the order the tasks were given. A task given
+     * from inside another task runs immediately, ahead of those still waiting. If onInitDisplay or
+     * a task throws, the exception propagates and the tasks still waiting are not run.
+     */
+    public void whenInitialized(final Runnable task) {
+        if (initTasks == null) {
+            task.run();
+        } else {
+            initTasks.add(task);
+        }
+    }
+
+    private void initDisplay() {
+        // The flag makes initialization one-shot, so neither reattaching the widget nor binding
+        // another presenter calls onInitDisplay again. It is set before the call so that a
+        // presenter that binds or attaches from inside onInitDisplay does not start a second run.
+        if (presenter == null || initialized) {
+            return;
+        }
+        initialized = true;
+        presenter.onInitDisplay();
+        // The field is cleared before the loop, so a task that calls whenInitialized does not
+        // modify the list being iterated.
+        final List<Runnable> tasks = initTasks;
+        initTasks = null;
+        for (final Runnable task : tasks) {
+            task.run();
+        }
+    }
 }
